Components that talk to the SDK through a Messenger never learn the monitor status. The single-argument status-change callback does nothing. The two-argument one only updates the notification text. A client registering after a change cannot ask for the current state either.

Every status change should reach the registered Messenger clients under the existing monitor-status message code. A client that registers later should receive the most recent status right away. Clients should also be able to request the current status again on demand, the way they already can for network status.

Today `onMonitorStatusChanged( MonitorStatus monitorStatus)` has an empty body. The overload that also takes `permissionsNeeded` only turns the flag into "enabled" or "disabled" and hands that to `NotificationLogic.updateNotification`. Meanwhile the class already has `sendMessage( MonitorStatus m)`. It wraps the status in a Bundle under `Messages.getKey(Messages.MONITOR_STATUS)` and sends it with what code `Messages.MONITOR_STATUS`. The transport exists, but nothing feeds it from the place where status changes arrive, so Messenger clients never hear about them.

The core fix is to forward each change through that existing `sendMessage( MonitorStatus)`. The one-argument callback ignores a null status, remembers the value in a new `lastMonitorStatus` field, and sends it. The two-argument overload keeps its notification update unchanged and then delegates to the one-argument form. That gives one path for recording and forwarding. A caller that reports only through the notification-oriented overload still reaches clients. One thing still has to be checked: whether some caller reports the same change through both overloads, because that caller would then send twice.

Forwarding alone leaves a gap. A status change is an event, not a stream. A client that binds after the last change sees nothing until the next one, which may never come during its lifetime. So `addMessengerClient` also sends the remembered status to the newly added client, and only to it. The existing private `sendMessage(Bundle, int)` loops over every client, so reusing it would re-send the status to everyone each time someone registers. Instead I add a small private single-client helper, `sendMessageTo`. It builds the Message the same way, with `Message.obtain( null, key)` and `setData`. On `RemoteException` it drops that client from `messengerClients`, matching how the broadcast loop treats dead clients. It removes one entry, the first one equal to that client. If the same Messenger was added earlier too, the broadcast loop removes the remaining entries the next time it hits them.

I also add `onMonitorStatusRequested`, the counterpart of `onNetworkStatusRequested`, so a client can ask again. Before any status has been seen it sends nothing. I prefer that to sending an empty or null parcelable, which a client would then have to recognise as "unknown".

An alternative would be to keep a second list of "clients interested in status" or to push the status with every other message. Both change the message stream existing clients already parse. The approach here adds messages only under a what code and key the class already defines for exactly this payload. Clients that ignore `MONITOR_STATUS` are unaffected.

Edge cases: the null guard in the one-argument callback means a null status neither overwrites the remembered value nor gets sent. Note that the two-argument overload still updates the notification for a null status before delegating. Adding a null Messenger still does nothing, because the replay sits inside the existing `s != null` check. When there are no clients, `sendMessage( MonitorStatus)` returns early as before, but the value is still remembered for later registrations. Duplicate registrations behave as before: a Messenger added twice receives every broadcast twice. It receives the replay once per add. The field is written from whichever thread delivers status changes, like the rest of this class's state, which is unsynchronized throughout.

Example: with two clients registered, a call to `onMonitorStatusChanged(status)` currently produces no messages at all. Afterwards each client receives one Message with what `Messages.MONITOR_STATUS` carrying `status` under `Messages.getKey(Messages.MONITOR_STATUS)`. If a third client is then added, it currently receives nothing. Afterwards it immediately gets one such Message, and the first two get nothing extra. Calling `onMonitorStatusChanged(status, true)` still sets the notification to "enabled" and now also produces that same broadcast.

A test should pin down several things. First, one callback reaches every registered client exactly once. Second, the two-argument overload both updates the notification and broadcasts. Third, a late-registered client gets exactly the last non-null status. Fourth, nothing is replayed before the first change. Fifth, a null status sends nothing and does not clear the remembered one. Sixth, a client whose `send` throws during replay is removed from the list.

@@ -45,6 +45,11 @@
     private StatusLogic statusLogic;
     private InternalSettings internalSettings;
     private LiveStripe liveStripe = null;
+    /**
+     * Last non-null status passed to onMonitorStatusChanged, or null before the first change.
+     * Newly added Messenger clients receive it at once.
+     */
+    private MonitorStatus lastMonitorStatus = null;
 
     /**
      * The synchronized method guards creation. Later calls return the same object and ignore their
@@ -98,7 +103,11 @@
     }
 
     void onMonitorStatusChanged( MonitorStatus monitorStatus) {
-
+        if (monitorStatus == null) {
+            return;
+        }
+        lastMonitorStatus = monitorStatus;
+        sendMessage( monitorStatus);
     }
 
     /**
@@ -184,7 +193,17 @@
             updated = "enabled";
         }
         NotificationLogic.updateNotification(updated);
-
+        onMonitorStatusChanged( monitorStatus);
+    }
+
+    /**
+     * Re-sends the last monitor status under the MONITOR_STATUS key. Nothing is sent before the
+     * first status change has been seen.
+     */
+    void onMonitorStatusRequested() {
+        if (lastMonitorStatus != null) {
+            sendMessage( lastMonitorStatus);
+        }
     }
 
     /**
@@ -221,6 +240,26 @@
 
         if (s != null) {
             messengerClients.add( s);
+            if (lastMonitorStatus != null) {
+                Bundle b = new Bundle();
+                b.putParcelable(Messages.getKey(Messages.MONITOR_STATUS), lastMonitorStatus);
+                sendMessageTo( s, b, Messages.MONITOR_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Sends one Message to a single client, dropping it from messengerClients when its remote
+     * side throws, as the private sendMessage(Bundle, int) does for every client.
+     */
+    private void sendMessageTo( Messenger client, Bundle b, int key) {
+        try {
+            Message msg = Message.obtain( null, key);
+            msg.setData( b );
+            client.send( msg );
+        } catch (RemoteException e) {
+            // The client is dead. Remove the entry just added.
+            messengerClients.remove( client);
         }
     }
 
